The code that draws a PK detail row repeats itself. The idle look of the recording control is written out twice, the loading look twice, and the handshake and performance icons are each set in two identical branches. The control's image and spinner are also kept as adapter-wide state, although they only ever point at whichever row was bound last. Each look should be described in one place, and a row's views should belong only to the binding of that row. Every row must look exactly as it does today for every showType, playingPosition and playState.

The recording control has only two looks: an icon with the spinner hidden, a spinner with the icon hidden, and nothing else apart from which icon is used. The present code takes five cases and an else branch to say that. Case -1 and the else branch make the same three calls with icon_play_recording. Cases 0 and 1 make the same two calls. Cases 2 and 3 differ only in the drawable, icon_voice_pause against icon_voice_play. Anyone who changes the idle look has to notice that it lives in two places, at two different indentation levels.

The root of the idle duplication is the outer test on position == playingPosition. It treats "this row is not the one being played" as a separate situation, when for drawing purposes it is the same as state -1. The existing comment on case -1 already says so: the playing row looks idle like the others. So I work out one state per row first, taking playState for the row at playingPosition and -1 for any other, and then switch on that alone. The else branch then has no reason to exist.

With that in place, the idle, playing and finished cases all do the same job with a different drawable. I put those three calls into a small private method, showRecordingIcon, which takes the image view, the spinner and the drawable id. The loading look has only one remaining user once cases 0 and 1 share a body, so its two visibility calls stay inline. A method for something used once would only move the reader's eye away from the switch.

The two view fields are the other awkward part. Their own comment admits that recordImageView and progressBar are reassigned on every bindRecording call and point at the most recently bound row. That is a misleading thing to keep on an adapter, because the last row bound is not necessarily the row being played, and code that later reached for progressBar to update playback would touch the wrong row. Both fields are private and both are assigned again before the switch uses them, so locals carry exactly the same values. A side effect is that the adapter no longer holds on to those two views between binds.

I consider keeping the fields and letting the new method read them, which would give it a shorter signature. That would make the method depend on a preceding assignment, which is precisely the hidden coupling I want to get rid of. Passing the views costs two parameters and makes the dependency plain at each call.

The same kind of repetition sits in the choice of the row's header icon. Showtypes 1 and 2 both set icon_handshake, and 4 and 5 both set icon_performance_pk, each with its own body. Sharing the case labels says directly that the types are meant to look alike. I leave type 3 as it is, and I do not add a default case, because a type outside the listed ones currently leaves the image untouched and that has to remain so.

Take a playing recording as an example: playingPosition is 4 and playState is 2. Binding position 4 today enters the if, reaches case 2 and gives icon_voice_pause visible with the spinner gone. With the new code the state is 2 and showRecordingIcon makes the same settings. Binding position 5 today goes to the else branch and gives icon_play_recording visible with the spinner gone. With the new code the state is -1, and the first case produces the same result.

For a loading row, keep playingPosition at 4 and let playState be 0 or 1. Position 4 hides the image and shows the spinner in both versions, while position 5 still gets the idle icon, since its state does not come from playState at all. If playState goes to -1 after a failure, position 4 and position 5 both draw the idle icon, now through literally the same case instead of two copies of it.

The edge I am careful about is a playState outside -1 to 3. Today such a value on the playing row matches no case and the views are left as they are. I keep case -1 explicit instead of turning it into a default, so that row is still left alone. The documented values do not go beyond that range, so it probably never happens, but a refactor is not the moment to decide what it should mean. The order of the setter calls varies between the present branches and becomes uniform, which makes no difference to the final visibility and image.

Because -1 now also stands for "not the playing row" during drawing, the comment on playingPosition should say so. Otherwise a reader who knows -1 only as a stop or load failure would wonder why ordinary rows use it. The field itself keeps its name, type and initial value, and so does playState. I only read them, and never store the substituted -1 back, so the shared playback state is not affected by which rows happen to be bound.

Nothing changes for callers. DataListActivity picks the type through setDataType and calls releasePlayer, and neither signature is involved here. The listener classes in the package probably read and write playState and playingPosition directly, which is another reason to leave those two alone and to compute the row's state in a local. They cannot be relying on the two view fields, since those are private.

A test worth having binds a PK row twice with recycled views. It would bind the playing row in each of the states -1, 0, 1, 2 and 3, and then bind a different position into the same views, checking the image, its visibility and the spinner's visibility each time. The second bind should always give icon_play_recording with the spinner gone. A second check would run showType 1 to 5 and confirm that 1 and 2 share one icon, 4 and 5 share another, and 3 has its own.

@@ -70,7 +70,7 @@
     int playState = 0;
     /**
      * List position of the recording the player belongs to, or -1 before any recording is tapped;
-     * only that row shows playState, the others show the idle play icon.
+     * only that row shows playState, every other row is drawn as state -1, the idle play icon.
      */
     int playingPosition = -1;
     /**
@@ -78,12 +78,6 @@
      * to null by releasePlayer.
      */
     MediaPlayer mediaPlayer;
-    /**
-     * Reassigned on every bindRecording call, so this and progressBar point at the most recently
-     * bound row's views.
-     */
-    private ImageView recordImageView;
-    private ProgressBar progressBar;
     /**
      * Indexed by playingPosition when a recording is loaded, so entry i must hold the recording
      * URL for list position i.
@@ -403,8 +397,6 @@
 
         switch (showType) {
             case 1:
-                headImg.setImageResource(R.drawable.icon_handshake);
-                break;
             case 2:
                 headImg.setImageResource(R.drawable.icon_handshake);
                 break;
@@ -412,8 +404,6 @@
                 headImg.setImageResource(R.drawable.icon_follow_pk);
                 break;
             case 4:
-                headImg.setImageResource(R.drawable.icon_performance_pk);
-                break;
             case 5:
                 headImg.setImageResource(R.drawable.icon_performance_pk);
                 break;
@@ -481,49 +471,30 @@
         playRecordingLL.setDuplicateParentStateEnabled(false);
         playRecordingLL.setVisibility(View.VISIBLE);
 
-        progressBar = (ProgressBar) holder.findView(R.id.progressBar);
-
-        recordImageView = (ImageView) holder.findView(R.id.iv_recording);
-
-        // Recycled rows keep earlier icons, so every row other than playingPosition is reset to
-        // the idle play icon.
-        if (position == playingPosition) {
-            switch (playState) {
-                // After a stop or load failure the playing row looks idle like the others.
-                case -1: {
-                    progressBar.setVisibility(View.GONE);
-                    recordImageView.setVisibility(View.VISIBLE);
-                    recordImageView.setImageResource(R.drawable.icon_play_recording);
-                }
-                break;
-                // States 0 and 1 both show the spinner while the source loads.
-                case 0: {//未播放
-                    recordImageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 1: {//准备开始播放
-                    recordImageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 2: {//播放中
-                    recordImageView.setImageResource(R.drawable.icon_voice_pause);
-                    recordImageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-                break;
-                case 3: {//播放停止
-                    recordImageView.setImageResource(R.drawable.icon_voice_play);
-                    recordImageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-                break;
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recordImageView.setVisibility(View.VISIBLE);
-            recordImageView.setImageResource(R.drawable.icon_play_recording);
+        ProgressBar progressBar = (ProgressBar) holder.findView(R.id.progressBar);
+
+        ImageView recordImageView = (ImageView) holder.findView(R.id.iv_recording);
+
+        // Recycled rows keep earlier icons, so every row other than playingPosition is drawn as
+        // state -1, which resets it to the idle play icon.
+        int state = position == playingPosition ? playState : -1;
+        switch (state) {
+            // After a stop or load failure the playing row looks idle like the others.
+            case -1:
+                showRecordingIcon(recordImageView, progressBar, R.drawable.icon_play_recording);
+                break;
+            // States 0 and 1 both show the spinner while the source loads.
+            case 0: //未播放
+            case 1: //准备开始播放
+                recordImageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 2: //播放中
+                showRecordingIcon(recordImageView, progressBar, R.drawable.icon_voice_pause);
+                break;
+            case 3: //播放停止
+                showRecordingIcon(recordImageView, progressBar, R.drawable.icon_voice_play);
+                break;
         }
         // The listener captures this row's position, which VoiceClickListener compares with
         // playingPosition.
@@ -535,6 +506,15 @@
             playRecordingLL.setVisibility(View.GONE);
             holder.findView(R.id.record_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given icon in a row's recording control and hides its loading spinner.
+     */
+    private void showRecordingIcon(ImageView recordImageView, ProgressBar progressBar, int iconId) {
+        recordImageView.setImageResource(iconId);
+        recordImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
